The itinerary list prints every spot in one long run under the trip header, so a trip that spans several days gives no sign of where one day ends and the next begins. Each spot already carries its day, but the list ignores it apart from the header. Show a small day label row before the first spot of each day. Row and circuit clicks must still report the spot's index in the trip's spot list, whatever number of day rows sits above it. An empty trip still shows only the header, and a missing trip shows nothing.

Today the adapter lays out a fixed shape. Adapter position 0 is the header and positions 1 to n are the spots in list order. Every place that touches a spot hard-codes that shape. getItemCount returns spots.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder reads this.spots.get(position - 1). onItemViewClick turns the view tag into a spot index with a bare "- 1", and onCircuitClick does the same to the position its lambda captured. Nothing in that arithmetic has room for another kind of row, so the list cannot be broken up by day even though NewSpotBean.getDay() already exists and the header reads it.

The fragment relies on one contract that must not move. The listeners receive spot indices, and the circuit callback does adapter.getSpots().get(position) with the value it is handed. If I insert day rows and leave the "- 1" logic in place, a click on the third spot of a two-day trip would report the wrong spot, or run past the end of the list. The real work is therefore to replace the scattered offset arithmetic with one explicit mapping between adapter positions and spot indices. The day rows themselves are the smaller part.

I considered computing the mapping on the fly in getItemViewType and onBindViewHolder by walking the list each time. That makes every bind linear in the number of spots and repeats the same walk in four places. Instead I keep two parallel int arrays: rowTypes holds the view type of each adapter position, and rowSpotIndices holds the spot index that position belongs to. The header maps to -1, and a day row maps to the first spot of its day. A single rebuildRows method fills both arrays. After that, getItemCount is the array length, getItemViewType is a lookup, and a public getSpotIndex converts an adapter position to a spot index, returning -1 for the header or an out-of-range position. I also add getPositionOfSpot for the reverse direction. Without it, a caller that wants to scroll to or notify a particular spot would have nothing to replace the old "+ 1".

The cache creates a staleness risk. getSpots hands out the live list, so the fragment may change it and then notify. RecyclerView.Adapter.notifyDataSetChanged is final, so I cannot hook it directly. Instead the constructor registers an AdapterDataObserver on the adapter itself, and every callback (changed, range changed, inserted, removed, moved) calls rebuildRows. The notification runs synchronously, while RecyclerView only schedules a layout in response, so the arrays should be current before getItemCount is consulted again. I believe that ordering holds in the support library, but it is worth confirming in a test. One thing does change for callers: anyone issuing range notifications must pass real adapter positions, which now include day rows, and should use getPositionOfSpot for them. The fragment probably only calls notifyDataSetChanged, but that still has to be checked.

Days are compared without knowing getDay()'s declared type. The header already passes it through String.valueOf, so any type is accepted there. A small dayKey helper assigns the result to Object and turns it into a string, returning null for a null spot or a null day. It never produces the literal text "null". rebuildRows starts a new day row at the first spot and at every spot whose key differs from the previous one by TextUtils.equals. So if the days go back and forth, each run gets its own label, which matches how they would read in order. I do not sort, because the spot order is the trip's order, and the listener indices have to stay aligned with getSpots().

For the label I reuse R.string.txt_day_unit. The header already formats a spot's day value with it, so the day rows read consistently with the header, and no new resource is needed. The row is a plain AppCompatTextView built in onCreateViewHolder with match-parent width, padding of 16dp sideways and 8dp vertically converted through the display density, 14sp text and a bold typeface. A DayViewHolder holds it. That adds imports for Typeface and TypedValue, plus ArrayList for the rebuild. A day row with an empty key shows an empty string, the same way the header blanks itself when the list is empty.

The three type literals become TYPE_HEAD = 0, TYPE_SPOT = 1 and TYPE_DAY = 2. Keeping head at 0 and spot at 1 preserves the existing values, and the checks in onCreateViewHolder, onBindViewHolder and getItemViewType now read the constants instead of bare numbers. For a position outside the arrays, getItemViewType falls back to the old rule: 0 at position 0, otherwise the spot type. Binding a day row into a spot holder would throw, and the existing catch would only print it.

The click paths change least visibly. onCreateViewHolder still attaches one listener per spot view, and onBindViewHolder still stores the adapter position in the tag. onItemViewClick now passes the tag through getSpotIndex instead of subtracting 1, and skips the callback if the result is negative. onCircuitClick maps its captured position the same way, still passes 1 as the action argument, and also skips negatives. Day rows get no listener, so tapping a label does nothing, which is the right behaviour for a label.

Here is an example with spots whose days are 1, 1 and 2. Today there are 4 rows: header, spot 0, spot 1, spot 2. A circuit tap on adapter position 3 reports index 2. With the new layout there are 6 rows: header, day "1", spot 0, spot 1, day "2", spot 2. A tap on position 5 reports index 2, and a tap on position 3 reports index 1. Under the old arithmetic, position 5 would have become index 4 and the fragment's getSpots().get(4) would throw. That is exactly why the mapping has to be centralised before any row is inserted.

The edges stay as they are now. If the trip is null, spots stays null, rebuildRows leaves both arrays empty and getItemCount is 0, as before. If the spot list is empty, the rows are just the header, so the count is 1, which also matches today's 0 + 1. The header branch is untouched. It still reads spots.get(position) at position 0, so it still shows the first spot's day, and the comment describing that remains true.

Several comments become false and need rewriting: the class comment about positions 1..n and subtracting 1, the spots field and getSpots notes about "position i + 1", the offset remarks in onItemViewClick and onCircuitClick, and the getItemCount comment claiming 4 spots give 5 rows. Under the new rule, 4 spots on one day give 6 rows.

One subtlety remains in the circuit lambda: it captures the bind-time position, not a spot index. The comment on the lambda already says it is replaced on every bind, and converting inside onCircuitClick means the conversion uses the current arrays rather than ones that were current when the lambda was created. That is the better of the two choices if the list is rebuilt between bind and tap.

A test should pin down several things. For days 1, 1, 2 the row types should be head, day, spot, spot, day, spot, and getSpotIndex over positions 0 to 5 should give -1, 0, 0, 1, 1, 2. getPositionOfSpot(2) should be 5. A null trip should give a count of 0, and an empty list a count of 1. After the fragment replaces the list contents and calls notifyDataSetChanged, the count should reflect the new days. The row click at the last position should deliver the last spot index to the SimpleItemClickListener.

@@ -1,19 +1,21 @@
 /*
- * Feeds a trip's itinerary to a RecyclerView as one header row followed by one row per spot.
- * getItemCount and getItemViewType map adapter position 0 to the header (type 0) and positions
- * 1..n to spots, so every spot lookup and click callback subtracts 1. onCreateViewHolder inflates
- * the matching layout and onBindViewHolder fills it, while the listeners set through the two
- * setters receive spot indices, not adapter positions.
+ * Feeds a trip's itinerary to a RecyclerView as one header row followed by the spots, with a day
+ * label row before the first spot of each day. rebuildRows maps every adapter position to a row
+ * type and a spot index, and every spot lookup and click callback goes through getSpotIndex.
+ * onCreateViewHolder creates the matching view and onBindViewHolder fills it, while the listeners
+ * set through the two setters receive spot indices, not adapter positions.
  */
 package com.jallera.meldarix.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.jallera.meldarix.utils.imageloadutil.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,10 +43,22 @@
     private Context context;
     private NewTripResponseBean tripBean;
 
-    /**
-     * Stays null when the trip is null; entry i is shown at adapter position i + 1.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_SPOT = 1;
+    private static final int TYPE_DAY = 2;
+
+    /**
+     * Stays null when the trip is null; entry i is shown at adapter position getPositionOfSpot(i).
      */
     private List<NewSpotBean> spots;
+
+    /**
+     * Row layout built from spots by rebuildRows: the type of each adapter position and the spot
+     * index it belongs to. The header holds -1 and a day row points at the first spot of its day.
+     * Both stay empty while spots is null.
+     */
+    private int[] rowTypes = new int[0];
+    private int[] rowSpotIndices = new int[0];
 
     /**
      * Receives clicks on whole spot rows; while null, those clicks are ignored.
@@ -57,10 +72,34 @@
     }
 
     /**
-     * Returns the adapter's own list reference; entry i is the spot at adapter position i + 1.
+     * Returns the adapter's own list reference; entry i is the spot at adapter position
+     * getPositionOfSpot(i).
      */
     public List<NewSpotBean> getSpots() {
         return spots;
+    }
+
+    /**
+     * Maps an adapter position to the index of its spot in getSpots(); returns -1 for the header
+     * and for positions outside the rows. A day row maps to the first spot of its day.
+     */
+    public int getSpotIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= rowSpotIndices.length) {
+            return -1;
+        }
+        return rowSpotIndices[adapterPosition];
+    }
+
+    /**
+     * Maps a spot index to the adapter position of its spot row, or -1 if no such row exists.
+     */
+    public int getPositionOfSpot(int spotIndex) {
+        for (int i = 0; i < rowTypes.length; i++) {
+            if (rowTypes[i] == TYPE_SPOT && rowSpotIndices[i] == spotIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setViewClickListener(UiCallbacks.ViewClickListener listener) {
@@ -75,15 +114,54 @@
         if(null!=tripBean) {
             spots = tripBean.getData().getSpots();
         }
+        rebuildRows();
+        // Any change notification rebuilds the rows, so edits to the list returned by getSpots
+        // take effect once they are notified; range notifications must use adapter positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_itinerary_info_head, parent, false);
             return new HeadViewHolder(view);
+        } else if (viewType == TYPE_DAY) {
+            AppCompatTextView dayView = new AppCompatTextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+            return new DayViewHolder(dayView);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_itinerary_info_content, parent, false);
             // The listener is attached once per created view and reads the position from the tag
@@ -100,8 +178,11 @@
         // Any exception, such as a missing tag, is printed and the click is dropped.
         try {
             if (itemClickListener != null) {
-                // the tag holds the adapter position; the header occupies position 0
-                int position = (int) view.getTag() - 1;
+                // the tag holds the adapter position; day rows and the header sit among the spots
+                int position = getSpotIndex((int) view.getTag());
+                if (position < 0) {
+                    return;
+                }
                 itemClickListener.onItemClick(this, view, position);
             }
         } catch (Exception ex) {
@@ -126,7 +207,7 @@
         try {
 
             int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            if (viewType == TYPE_HEAD) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 String format = context.getResources().getString(R.string.txt_day_unit);
                 // The day count comes from spots.get(position), and position is 0 here, so the
@@ -155,12 +236,22 @@
                 headViewHolder.tvStartWeek.setText(CONTACT.getWeekByDate(yearC, monthC - 1, dayC));
                 String curSetOffName = data.getCurSetOffName();
                 headViewHolder.tvLocation.setText(curSetOffName);
+            } else if (viewType == TYPE_DAY) {
+                DayViewHolder dayViewHolder = (DayViewHolder) holder;
+                // A day row points at the first spot of its day and shows that spot's day value.
+                String day = dayKey(spots.get(getSpotIndex(position)));
+                if (!TextUtils.isEmpty(day)) {
+                    String format = context.getResources().getString(R.string.txt_day_unit);
+                    dayViewHolder.tvDay.setText(String.format(format, day));
+                } else {
+                    dayViewHolder.tvDay.setText("");
+                }
             } else {
                 ViewHolder holder2 = (ViewHolder) holder;
                 // Stores the adapter position for onItemViewClick, which maps it back to a spot
                 // index.
                 holder2.itemView.setTag(position);
-                NewSpotBean newSpotBean = this.spots.get(position - 1);
+                NewSpotBean newSpotBean = this.spots.get(getSpotIndex(position));
                 ImageLoader.getInstance().frescoImageDisplay(holder2.sdvImg, newSpotBean.getSpotCoverThumb());
                 String name = newSpotBean.getName();
                 if (!TextUtils.isEmpty(name)) {
@@ -219,7 +310,10 @@
         if (null != circuitClickListener) {
             // Converts the adapter position to a spot index; every circuit click passes 1 as the
             // listener's second argument.
-            position = position - 1;
+            position = getSpotIndex(position);
+            if (position < 0) {
+                return;
+            }
             circuitClickListener.onClick(view, 1, position);
         }
     }
@@ -250,26 +344,85 @@
     }
 
 
+    /**
+     * Day label row holder; its view is created in code by onCreateViewHolder.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        AppCompatTextView tvDay;
+
+        DayViewHolder(AppCompatTextView view) {
+            super(view);
+            tvDay = view;
+        }
+    }
+
+    /**
+     * Lays out the header, then for each spot a day row whenever its day differs from the
+     * previous spot's, followed by the spot row itself.
+     */
+    private void rebuildRows() {
+        if (null == spots) {
+            rowTypes = new int[0];
+            rowSpotIndices = new int[0];
+            return;
+        }
+        List<Integer> types = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        types.add(TYPE_HEAD);
+        indices.add(-1);
+        String previousDay = null;
+        for (int i = 0; i < spots.size(); i++) {
+            String day = dayKey(spots.get(i));
+            if (i == 0 || !TextUtils.equals(day, previousDay)) {
+                types.add(TYPE_DAY);
+                indices.add(i);
+                previousDay = day;
+            }
+            types.add(TYPE_SPOT);
+            indices.add(i);
+        }
+        int size = types.size();
+        int[] newTypes = new int[size];
+        int[] newIndices = new int[size];
+        for (int i = 0; i < size; i++) {
+            newTypes[i] = types.get(i);
+            newIndices[i] = indices.get(i);
+        }
+        rowTypes = newTypes;
+        rowSpotIndices = newIndices;
+    }
+
+    /**
+     * The spot's day as text, or null when the spot or its day is missing.
+     */
+    private String dayKey(NewSpotBean spot) {
+        if (null == spot) {
+            return null;
+        }
+        Object day = spot.getDay();
+        return null == day ? null : String.valueOf(day);
+    }
+
     @Override
     public int getItemCount() {
 
-        // One extra slot for the header, so 4 spots give 5 rows; a null list yields 0 rows, header
-        // included.
-        if (null != spots) {
-            return spots.size() + 1;
-        }
-        return 0;
+        // The header, one row per spot and one label per day, so 4 spots on one day give 6 rows;
+        // a null list yields 0 rows, header included.
+        return rowTypes.length;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; types 0 and 1 must match the checks in onCreateViewHolder
-        // and onBindViewHolder.
+        // Types come from rebuildRows and must match the checks in onCreateViewHolder and
+        // onBindViewHolder; outside the rows only position 0 is the header.
+        if (position >= 0 && position < rowTypes.length) {
+            return rowTypes[position];
+        }
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
         } else {
-            return 1;
+            return TYPE_SPOT;
         }
     }
 
